A quick-links page can come back showing outdated sites. If a site update arrives on the bus while the page's view is torn down, for example while the page is detached off screen, the update is simply dropped. Even when the view is alive, the new items go to the display only, and the page's own site list keeps the old content. When the view is later rebuilt, it is filled from that stale list and the latest update is lost. A rebuilt page should always show the most recent sites delivered for its page number.

The fragment keeps its content in `navSites`, filled once in `onCreate` from the arguments. `onActivityCreated` hands that list to the presenter with `updateSites(this.navSites, true, this.pageNo)`. Bus updates come through `onUpdateEvent`, which does two things. It returns without doing anything when `mRecommendSitesView` is null. Otherwise it posts a runnable that passes `NavSiteHelper.getPageItems(pageNo, envelop)` to the presenter. Neither path writes those page items back into `navSites`.

That leaves two holes, and both come from the same fact: the only copy of the latest content is inside the presenter of the current view. Registration happens in `onCreateView` and unregistration only in `onDestroy`. So between `onDestroyView` and a new `onCreateView` the fragment still receives events but throws them away. The view can also be rebuilt while the fragment instance survives, probably when a pager detaches and reattaches the page. In that case `onActivityCreated` runs again and pushes whatever `navSites` held. That is either the original argument list or the last `replaceSites` content, never the last bus update.

Take a page 1 fragment showing [A, B]. Its view is destroyed, and an event arrives whose page 1 items are [C]. Today the event is ignored, and on reattach the presenter is given [A, B]. With the fix, `navSites` becomes [C] while the view is gone, and the rebuilt view shows [C]. Now take the case where the view is alive. Today the presenter shows [C] but `navSites` stays [A, B], so a later detach and reattach falls back to [A, B]. With the fix both hold [C].

My approach is to make `navSites` follow the bus. A small private helper refills it in place with the page items, and `onUpdateEvent` calls it on both paths. I refill in place rather than reassigning the field, in the same way `replaceSites` does. `navSites` is public, and the comment on `replaceSites` says the list deliberately stays the same object, so other holders of that reference keep seeing current data. The helper skips a null result and the case where the items are the very same list, because clearing it first would wipe the source. It also skips when `navSites` itself is null.

The code suggests one alternative: call `replaceSites` from the event handler. I reject it because `replaceSites` ignores empty lists. The presenter is given the page items whatever they are, including an empty page, and the remembered list should match what was last displayed. Otherwise a rebuilt view could bring back sites that an update had removed.

On threading, I keep the existing shape. When the view exists, the page items are computed and remembered inside the posted runnable, so the current path still does its work on the view's UI thread after the current message. Only the no-view branch computes and stores the items directly during event delivery. That is probably the main thread as well, given how Otto is usually set up, but it still has to be checked. I remember the items before handing them to the presenter. Both get the same list object, so the order matters only if the presenter keeps a reference to `navSites` itself. Since the items are copied into `navSites`, that reference then already matches.

Two comments become false and need fixing. The one in `onDestroyView` says the null checks in `onUpdateEvent` skip work once the view is gone, but the event is now still remembered there. The one in `onActivityCreated` should say that `navSites` carries updates that arrived since the last fill. `replaceSites` and `refreshSites` keep their behaviour. A later `replaceSites` simply overwrites the remembered content.

A test should cover three cases. First, post an update while the view is null, recreate the view, and assert that the presenter's initial fill receives the event's page items. Second, post an update with the view alive and check that `navSites` equals the page items after the runnable runs. Third, send an event whose page is empty and confirm that `navSites` ends up empty rather than keeping the old sites.

@@ -83,7 +83,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The initial fill passes true, while updates from onUpdateEvent pass false.
+        // The initial fill passes true, while updates from onUpdateEvent pass false. navSites
+        // already holds the latest page items from the bus, including those that arrived while
+        // the view was gone.
         this.sitesAdapter.updateSites(this.navSites, true, this.pageNo);
         this.mRecommendSitesView.onSitesBound();
     }
@@ -95,8 +97,8 @@
             this.unbinder.unbind();
             this.unbinder = null;
         }
-        // Cleared so the null checks in onUpdateEvent and refreshSites skip work once the view is
-        // gone.
+        // Cleared so refreshSites skips work and onUpdateEvent only remembers updates once the
+        // view is gone.
         this.mRecommendSitesView = null;
     }
 
@@ -126,18 +128,40 @@
 
     @Subscribe
     public void onUpdateEvent(final NavSiteUpdateEvent navSiteUpdateEvent) {
-        // Dropped when the view is already gone, because the update is queued on that view.
-        if (navSiteUpdateEvent != null && this.mRecommendSitesView != null) {
-            // Posting runs the update on the view's UI thread after the current message, rather
-            // than inside the event delivery.
-            this.mRecommendSitesView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the items of this fragment's page are taken from the event's envelop.
-                    LegacyQuickLinksFragment.this.sitesAdapter.updateSites(NavSiteHelper.getPageItems(LegacyQuickLinksFragment.this.pageNo, navSiteUpdateEvent.envelop), false, LegacyQuickLinksFragment.this.pageNo);
-                }
-            });
+        if (navSiteUpdateEvent == null) {
+            return;
         }
+        // Without a view there is nothing to redraw, but the page items are still kept so that
+        // onActivityCreated fills a recreated view with them instead of the older list.
+        if (this.mRecommendSitesView == null) {
+            rememberPageItems(NavSiteHelper.getPageItems(this.pageNo, navSiteUpdateEvent.envelop));
+            return;
+        }
+        // Posting runs the update on the view's UI thread after the current message, rather
+        // than inside the event delivery.
+        this.mRecommendSitesView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the items of this fragment's page are taken from the event's envelop.
+                List<NavSite> pageItems = NavSiteHelper.getPageItems(LegacyQuickLinksFragment.this.pageNo, navSiteUpdateEvent.envelop);
+                LegacyQuickLinksFragment.this.rememberPageItems(pageItems);
+                LegacyQuickLinksFragment.this.sitesAdapter.updateSites(pageItems, false, LegacyQuickLinksFragment.this.pageNo);
+            }
+        });
+    }
+
+    /**
+     * Refills navSites in place with the latest items of this page, so the list handed to the
+     * presenter on the next onActivityCreated matches what the bus last delivered.
+     */
+    private void rememberPageItems(List<NavSite> pageItems) {
+        // A null result or the list itself needs no copy; an empty page is kept as empty, since
+        // the presenter is given it too.
+        if (pageItems == null || this.navSites == null || pageItems == this.navSites) {
+            return;
+        }
+        this.navSites.clear();
+        this.navSites.addAll(pageItems);
     }
 
     public void replaceSites(List<NavSite> list) {
